The product wrapper carries a normal price, a happy-hour price and a maximum discount, but it cannot say which price applies at the till. Only part of the discount arithmetic lives in the caller, and nothing applies the maximum discount. A product therefore cannot report its happy-hour reduction or the price after a manual discount with the cap respected. The wrapper should answer these questions itself and round to cents. The happy-hour price should count only when it is really lower. Existing getters, setters and the fields exchanged with the back office must stay as they are.

Today the wrapper is a plain record. The normal price has a getter and a setter. happyHourPrice can only be read. maxDiscount can only be written, and the field comment says nothing in the class reads it back. The conversion code is the only place that does anything with these numbers. It checks getHappyHourPrice() > 0f and then computes onePercent as getPrice()/100f, so the percentage arithmetic happens outside the product. The wrapper never reads maxDiscount, so no code path caps a manual discount with it.

This leaves real gaps. The first is that the happy-hour test only checks that the value is positive. A happy-hour price equal to or above the normal price also passes it, even though it reduces nothing. The second is that maxDiscount has no effect on pricing anywhere in the class. The third is that no single place produces a final selling price rounded to cents. The terminal needs all three when it rings up a product. It needs to know which price applies while happy hour runs, how large the happy-hour reduction is in percent, and how far a requested manual discount may go.

I want the product to own this pricing. The data lives here, and the rule for an unset value ("0 means unset") is already documented here in the file comment. I do not want to change the setters, for example by clamping inside setMaxDiscount. Callers pass whatever they pass today and expect it stored, and the stored value may go back out to the server. The clamping belongs where the number is used, not where it is stored.

One constraint shapes the names. The comment on isHasVariablePrice warns that lookups by property name depend on the exact getter names. The class is probably serialised through bean introspection or field reflection, and I don't know which. A new method starting with get or is could show up as an extra property in the exchanged data. That would change the protocol. So the new helpers use plain names: hasHappyHourPrice, happyHourDiscountPercent, effectivePrice, allowedDiscountPercent and discountedPrice. I also deliberately add no getMaxDiscount and no setHappyHourPrice. Under some serialisers either one could change which fields are read or written.

hasHappyHourPrice is true only when happyHourPrice > 0f and happyHourPrice < price. The second condition also guarantees that price is positive. That matters because happyHourDiscountPercent divides by price / 100, the same onePercent idea the converter uses, and can do so without guarding against zero. Take a product priced 4.00 with a happy-hour price of 3.00. The reduction is 1.00 and onePercent is 0.04, so the result is 25. If happyHourPrice is 5.00 on a 4.00 product, the converter's own > 0f check treats it as a happy-hour price. The new helper says there is none and reports 0 percent.

effectivePrice takes a flag for whether happy hour is currently running. The wrapper has no clock and should not guess time windows. Where happy hour is defined belongs to the terminal, not to the product record. If the flag is set and a usable happy-hour price exists, it returns happyHourPrice. Otherwise it returns price.

allowedDiscountPercent clamps a requested percentage. NaN becomes 0, negative requests become 0, anything above 100 becomes 100, and a maxDiscount above 0 caps the result further. I have to decide what maxDiscount of 0 means. The field defaults to 0, and the file comment says numbers start at 0 when nothing has been set. If 0 meant "no discount allowed", every product that never had the value set would block discounts entirely. So 0 or less means no cap is configured, and I document that on the field.

The combination of happy hour and a manual discount needs care. The manual discount applies to the effective price. maxDiscount is most naturally read as a limit on reduction off the normal price, and happy hour plus a manual discount could exceed that limit together. So discountedPrice computes a floor, which is price minus maxDiscount percent of price, with maxDiscount itself limited to 100. The result is never lower than the smaller of that floor and the effective price. When happy hour alone already goes below the floor, the happy-hour price stands, because the back office set it, and the manual discount adds nothing.

Take price 4.00, happy-hour price 3.00, maxDiscount 10, a request of 20 percent, and happy hour active. The base is 3.00 and the clamped percentage is 10, so the raw result is 2.70. The floor is 3.60 and min(base, floor) is 3.00, so the result is 3.00. Outside happy hour the base is 4.00, 10 percent gives 3.60, and the floor is also 3.60, so the answer is 3.60. For a product at 10.00 with no cap and a request of 15 percent, the answer is 8.50. Under the present lines none of these numbers can be got from the product at all. The caller would have to rebuild them and would still ignore maxDiscount.

Rounding goes through a private static helper that multiplies by 100, calls Math.round and divides back as float. Without it, 2.7 computed in float could leave a trailing digit at the till. For example, 2.7f times 100 comes out as exactly 270.0f, which rounds to 270 and gives back 2.7f. Because Math.round on a float returns an int, the helper would overflow only for amounts far beyond any real product price. I keep 100 in two named constants, one for cents per unit and one for the full discount percentage. The two 100s mean different things, and naming them keeps the arithmetic readable.

Negative prices, such as deposits returned at the till, pass through without special handling. The discount shrinks the magnitude, and the floor logic does not force anything odd because min and max still choose a value between the base and the raw result. Products with a variable price keep price at whatever was stored. The helpers simply work on that value, and hasVariablePrice is not consulted.

Several comments become false and must be mended. The file header claims the class only holds data and lists what can be read or set. The class Javadoc should say the wrapper now answers pricing questions. The maxDiscount field comment says nothing reads the stored value back, which is no longer true. The happyHourPrice comment should state when the value counts. The setMaxDiscount Javadoc should say what the stored value now caps. The isHasVariablePrice note gets a sentence explaining why the helpers avoid the bean prefixes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the fields and their defaults stay. The conversion code keeps calling getHappyHourPrice, getPrice and the rest exactly as before and gets the same values. It can move to the new helpers later, but that is outside this file.

A test should pin down several cases. hasHappyHourPrice must be false for a happy-hour price of 0, of exactly the normal price, and above it. happyHourDiscountPercent must give 25 for 4.00 and 3.00. allowedDiscountPercent must give 0 for NaN and for negative requests, 100 for 150 with no cap, and 10 for 20 with maxDiscount 10. discountedPrice must give 3.00 and 3.60 for the happy-hour example with the flag on and off, 8.50 for the uncapped case, and rounded two-decimal results where float arithmetic would leave residue.

@@ -1,17 +1,30 @@
 /*
- * Holds one product as a mutable record. Most fields have both a getter and a setter.
- * happyHourPrice can only be read and maxDiscount can only be set. String fields start as "" and
- * numbers as 0, so an unset value reads as empty or zero until a setter stores something else,
- * including null.
+ * Holds one product as a mutable record and works out its selling price. Most fields have both a
+ * getter and a setter. happyHourPrice can only be read and maxDiscount can only be set from
+ * outside. String fields start as "" and numbers as 0, so an unset value reads as empty or zero
+ * until a setter stores something else, including null. The pricing helpers use plain method
+ * names without get or is, so they do not show up as extra bean properties.
  */
 package de.meltadex.mobilelitenetterminal.rest.bean;
 
 /**
  * One product from getProducts and GetProductsByBarcode. The back office sends a happy-hour
- * price; maxDiscount is only sent the other way.
+ * price; maxDiscount is only sent the other way. Besides carrying the data, the wrapper answers
+ * which price applies during happy hour and how far a manual discount may lower it, so callers
+ * do not each redo the percentage arithmetic.
  */
 public class ProductWrapper {
 	
+	/**
+	 * Prices are kept in whole currency units; results are rounded to this many parts per unit.
+	 */
+	private static final float CENTS_PER_UNIT = 100f;
+	
+	/**
+	 * A discount can never take away more than the whole price.
+	 */
+	private static final float FULL_DISCOUNT_PERCENT = 100f;
+	
 	private int id;
 	
 	private String name = "";
@@ -22,13 +35,14 @@
 	
 	/**
 	 * happyHourPrice has no setter, so getHappyHourPrice returns either 0 or a value written into
-	 * the field directly.
+	 * the field directly. A value of 0 or less, or one that is not below price, counts as no
+	 * happy-hour price at all for the pricing helpers.
 	 */
 	private float happyHourPrice;
 	
 	/**
-	 * maxDiscount has a setter but no getter, so nothing in this class reads the stored value
-	 * back.
+	 * maxDiscount has a setter but no getter; the pricing helpers in this class read it to cap
+	 * manual discounts. A value of 0 or less means that no cap has been set.
 	 */
 	private float maxDiscount;
 	
@@ -94,12 +108,58 @@
 	}
 
 	/**
-	 * Only writes the field; there is no matching getMaxDiscount.
+	 * Tells whether the back office sent a happy-hour price that actually lowers the normal price.
+	 */
+	public boolean hasHappyHourPrice() {
+		return happyHourPrice > 0f && happyHourPrice < price;
+	}
+
+	/**
+	 * The happy-hour reduction as a percentage of price, or 0 when there is no usable happy-hour
+	 * price. A price of 4.00 with a happy-hour price of 3.00 gives 25.
+	 */
+	public float happyHourDiscountPercent() {
+		if (!hasHappyHourPrice()) {
+			return 0f;
+		}
+		float onePercent = price / FULL_DISCOUNT_PERCENT;
+		return (price - happyHourPrice) / onePercent;
+	}
+
+	/**
+	 * The price before any manual discount: the happy-hour price while happy hour is running and
+	 * a usable one is set, the normal price otherwise.
+	 */
+	public float effectivePrice(boolean happyHourActive) {
+		if (happyHourActive && hasHappyHourPrice()) {
+			return happyHourPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Only writes the field; there is no matching getMaxDiscount. The stored value caps
+	 * allowedDiscountPercent and discountedPrice.
 	 */
 	public void setMaxDiscount(float maxDiscount) {
 		this.maxDiscount = maxDiscount;
 	}
 
+	/**
+	 * Clamps a requested manual discount to what this product permits. NaN and negative requests
+	 * become 0, nothing goes beyond 100, and a maxDiscount above 0 caps the result further.
+	 */
+	public float allowedDiscountPercent(float requestedPercent) {
+		if (Float.isNaN(requestedPercent)) {
+			return 0f;
+		}
+		float allowed = Math.max(0f, Math.min(requestedPercent, FULL_DISCOUNT_PERCENT));
+		if (maxDiscount > 0f) {
+			allowed = Math.min(allowed, maxDiscount);
+		}
+		return allowed;
+	}
+
 	public boolean isStaticTax() {
 		return staticTax;
 	}
@@ -158,7 +218,9 @@
 
 	/**
 	 * The boolean getters keep the field name after the is prefix, for example isHasVariablePrice
-	 * for hasVariablePrice, so any lookup by property name has to use these exact names.
+	 * for hasVariablePrice, so any lookup by property name has to use these exact names. The
+	 * pricing helpers deliberately avoid the get and is prefixes so such lookups do not pick them
+	 * up as properties.
 	 */
 	public boolean isHasVariablePrice() {
 		return hasVariablePrice;
@@ -192,4 +254,30 @@
 		this.holdingSet = holdingSet;
 	}
 
+	/**
+	 * The selling price after a manual discount, rounded to cents. The requested percentage is
+	 * clamped by allowedDiscountPercent and applied to effectivePrice. The happy-hour price and the
+	 * manual discount together never push the price below what maxDiscount allows off the normal
+	 * price, unless the happy-hour price on its own is already lower; then the happy-hour price is
+	 * kept and the manual discount adds nothing.
+	 */
+	public float discountedPrice(float requestedPercent, boolean happyHourActive) {
+		float base = effectivePrice(happyHourActive);
+		float percent = allowedDiscountPercent(requestedPercent);
+		float result = base - base * percent / FULL_DISCOUNT_PERCENT;
+		if (maxDiscount > 0f) {
+			float cap = Math.min(maxDiscount, FULL_DISCOUNT_PERCENT);
+			float floor = price - price * cap / FULL_DISCOUNT_PERCENT;
+			result = Math.max(result, Math.min(base, floor));
+		}
+		return roundToCents(result);
+	}
+
+	/**
+	 * Rounds an amount to whole cents so float residue does not reach the till.
+	 */
+	private static float roundToCents(float amount) {
+		return Math.round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+	}
+
 }
